The start command lists the texts in the window, but it gives no idea where each one sits, so the console output cannot be matched against the screenshot. It also lists texts that are not on the screen at all, such as rows of a list scrolled below the fold, even though the header promises only the visible part of the tree. Each printed text should show its position and size on the 360 by 640 dp screen, and texts wholly outside the screen should be left out. A closing line should say how many texts are on screen.

Today printTexts takes only a view. It stops at any view whose visibility is not VISIBLE, prints the text of any TextView with non-empty text as "  text: " followed by the text, and recurses into the children of every ViewGroup. That is the only sense in which it walks the visible part of the tree. A view that is VISIBLE but laid out wholly outside the 720 by 1280 pixel window still passes, and so do all of its descendants. This happens with content inside a ScrollView below the fold, or with a pager page to the right of the current one. The console then shows texts that the screenshot does not contain, and nothing in the output tells the reader that they are missing from it.

The second gap is position. The walk runs after measure and layout, so every view already has its bounds, and the header comment says so. The bounds are just never reported. Someone checking a layout from the console sees "text: Sign in" but cannot tell whether it is at the top of the screen or squeezed into a corner.

To report a position that means something on screen, I need window coordinates, not the getLeft and getTop values relative to the parent. I could call getLocationInWindow. Under Robolectric that depends on the attach info that setup() wires up, and I would rather not rely on it. The walk already goes from the root downward, so I can carry the offset along myself. I pass each call the window position of its parent's content origin. The view's own position is then that origin plus getLeft or getTop plus its translation, rounded to whole pixels. For the children I subtract the view's scroll, because a scrolled container shifts its children by its scroll offsets. That scroll correction is exactly what moves the rows of a scrolled list off the screen in my numbers, just as it does in the drawing.

With those bounds in a Rect I can test them against a Rect for the screen, built from the width and height that start() already computes. If Rect.intersects says they do not overlap, the walk ends there, as it does for INVISIBLE and GONE. Ending the walk at an off-screen parent rather than only skipping its own text is the same rule the visibility check uses. It matches normal drawing too, because with the usual clipping a child cannot show outside its parent. A child that overflows a parent with clipChildren turned off would be missed. I accept that for a console summary, and the comment states the assumption. There is one edge case in how Rect.intersects compares. It uses strict comparisons, so a zero-width view exactly at the left edge of the screen counts as off screen, while a zero-width view further in counts as on screen. Neither one draws anything, so it makes no practical difference.

Positions are printed in dp, because the Config qualifiers and any layout file speak in dp. At xhdpi the density is 2, so the pixel values halve exactly. Other densities get rounded with Math.round. I keep the conversion in a small helper so that the text line stays readable. I pass the density in from start() through getDisplayMetrics, in the same way the width and height are read there.

An example: a TextView saying "Hello" that sits 32 px from the left and 48 px from the top of the window, 656 by 96 px in size. Today it prints "  text: Hello". After the change it prints "  text: Hello  at 16,24 size 328x48 dp". Second example: a row inside a ScrollView whose layout puts it at y 1400 px, with the ScrollView not scrolled. Today it is printed like any other text. After the change its top is 1400 px, below the 1280 px bottom of the screen, so the walk stops there and the row is not printed. If the ScrollView were scrolled down by 400 px, the row's top would be 1000 px and it would be printed with a top of 500 dp.

To make an empty screen obvious, printTexts returns the number of texts it printed, and start() prints "Texts on screen: " with that count after the list. The recursion adds up the counts of the children. Returning the count keeps the walk free of any shared counter field.

The rest of the command stays the same. The root is still measured and laid out to the full screen before the walk. The visibility rule and its comment stay in place. The screenshot is drawn and written exactly as before. launch() is untouched. DashboardTest calls only launch(), so it is unaffected by the new signature of the private printTexts. The header comment and the class Javadoc both describe what is printed, and I update them so that they mention positions, the off-screen rule and the count.

The change needs an import of android.graphics.Rect, which comes from the same graphics package as the Bitmap and Canvas the file already uses. No other files change.

A check worth having later would put a TextView at known pixel bounds inside a scrolled container. It would then assert both the printed dp values and that a sibling moved off screen by the scroll is absent from the list and from the count. That pins down the scroll sign, the translation handling and the stop-at-parent behaviour. Those are the places where an off-by-one or a wrong sign would quietly produce believable but wrong numbers.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent and builds it with
  * Robolectric, then sizes its decor view to the screen that the Config qualifiers describe. The
  * view tree is measured and laid out first, so that each view has its bounds before the text walk
- * and the drawing use them. printTexts then walks the visible part of the tree depth-first, and
- * the whole window is drawn into one bitmap and written as PNG.
+ * and the drawing use them. printTexts then walks the visible part of the tree depth-first,
+ * leaving out views that are hidden or lie wholly outside the screen, and prints each text with
+ * its on-screen bounds in dp. The whole window is drawn into one bitmap and written as PNG.
  */
 package net.mivorio.dev707482.app816626;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README), not a test: launches the manifest's MAIN/LAUNCHER activity on a
- * phone-sized screen, prints the texts on screen and saves target/screenshot.png.
+ * phone-sized screen, prints the texts on screen with their position and size in dp, then their
+ * count, and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,9 @@
         root.layout(0, 0, width, height);
 
         System.out.println("Started " + activity.getClass().getName() + " (" + width + "x" + height + " px)");
-        printTexts(root);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int texts = printTexts(root, 0, 0, new Rect(0, 0, width, height), density);
+        System.out.println("Texts on screen: " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,19 +83,45 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its descendants that are on screen, with their bounds in dp, and
+     * gives how many it printed. left and top are the window position of the parent's content
+     * origin, so the parent's scroll is already taken into account.
+     */
+    private static int printTexts(View view, int left, int top, Rect screen, float density) {
         // INVISIBLE and GONE views both end the walk here, so none of their descendants are
         // printed either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // A view that lies wholly outside the screen, such as a row scrolled out of sight, ends the
+        // walk as well; with the usual clipping none of its descendants can show either.
+        if (!Rect.intersects(screen, bounds)) {
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + "  " + describe(bounds, density));
+            printed++;
         }
         if (view instanceof ViewGroup) {
+            // Children are laid out relative to the parent's content, which its scroll shifts.
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), childLeft, childTop, screen, density);
             }
         }
+        return printed;
+    }
+
+    /** Gives the bounds as "at LEFT,TOP size WIDTHxHEIGHT dp", rounded to whole dp. */
+    private static String describe(Rect bounds, float density) {
+        return "at " + Math.round(bounds.left / density) + "," + Math.round(bounds.top / density)
+                + " size " + Math.round(bounds.width() / density) + "x"
+                + Math.round(bounds.height() / density) + " dp";
     }
 }
